The home screen has four tabs, but the back button ignores them. A user who goes from the first tab to the third and then the second leaves the whole screen with one press of back. The wanted behaviour is that back steps through the tabs visited since the first tab was last shown, most recent first, keeping the highlighted bottom item in step. Only on the first tab should back leave the screen as it does today. This history has to survive a configuration change, just as the current tab already does.

Today the class remembers only one thing about navigation: lastPosition, the index of the tab shown last. setSelectedFragment uses it to find the fragment to hide, and onSaveInstanceState and onRestoreInstanceState carry it across recreation. Nothing in the class reacts to the back button. As far as this class goes, a back press probably reaches the default activity handling and finishes the screen, whatever tab is on show. The bottom navigation is the whole navigation model of this screen, so visiting tabs leaves nothing behind that back could return to.

The cause is simple. There is no record of the order in which tabs were visited, and no back handler that could use one. lastPosition cannot do the job. By the time a switch finishes, it equals the current tab, so it describes where the user is, not where they came from.

I plan to keep a small history of tab indexes in tabHistory, oldest first, with the current tab always last. The rule for recording a tab decides how back behaves. Showing the first tab starts the history over as just [0]. Showing any other tab removes that tab from the history if it is already there and then appends it. If the history would otherwise be empty, tab 0 goes in first. So the history always begins with tab 0 and never holds a tab twice, which limits it to four entries. Visiting 0, 2, 1, 2 leaves [0, 1, 2]. I prefer this to a plain stack of every tap. A stack would grow without limit and would make back replay the same tabs over and over. Resetting at the first tab matches the familiar rule that the first tab is the root and back from it leaves.

The recording belongs in setSelectedFragment, right after lastPosition is updated. Every way of switching tabs goes through that method: the fresh start in initView, the menu listener, and the restore in onRestoreInstanceState. The same-index calls are harmless. On restore, the same-index branch runs, and recording the same tab again moves it to the end, where it already is.

For the back handling I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, not an override of onBackPressed. An override would intercept back before anything else. Any fragment that later registers its own callback would then be skipped. With the dispatcher, callbacks added later take priority, and a disabled callback simply lets the default handling run. I register the callback with the activity as its lifecycle owner, so it goes away on destroy and onDestroy needs no change. The callback is enabled exactly when the history holds more than one tab. recordTab updates that after every change, so on the first tab the press falls through to today's behaviour. If the callback ever runs with one entry or fewer, it disables itself and sends the press on through the dispatcher instead of swallowing it.

Going back means dropping the last entry and showing the new last one. I do not call setSelectedFragment directly, because the bottom navigation's highlight would then stay on the tab being left. Instead I call setSelectedItemId with the menu id of the previous tab. That behaves like a tap and runs the menu listener. The listener switches the fragment, and recordTab then moves the previous tab to the end, where it already is. That keeps fragment, highlight and history in step with a single code path. It depends on setSelectedItemId running the selected listener for an item other than the current one. The library documents that, but a test should confirm it.

Going back needs a map from tab index to menu id, and the listener already needs the reverse. The if chain over R.id.oneFragment, R.id.twoFragment, R.id.threeFragment and R.id.settingFragment holds that map in only one direction. I move it into one array, TAB_ITEM_IDS, in the same order as mFragments. The listener looks up the index with a small loop in indexOfTab, and back navigation indexes the array directly. A switch over these ids would not work in a library module, where R.id values are not constants, but a static array initialised at class load is fine. An id that matches no tab gives -1. The listener then switches nothing and still returns true, as the if chain did, so the comment about returning true stays correct with small wording changes.

Recreation needs the history as well as lastPosition. onSaveInstanceState keeps writing "last_position" unchanged and also stores a copy of the history as an integer ArrayList under a new key. In onRestoreInstanceState I clear tabHistory, add back whatever was saved, and then call setSelectedFragment(lastPosition) as today. If nothing was saved under the new key, recording lastPosition rebuilds a usable history of [0, lastPosition], or [0] when lastPosition is 0. I need to update the comment there, because the call now records the tab as well as finding the restored fragment. initView probably runs before onRestoreInstanceState, and on recreation it calls nothing that records a tab, so restoring after it is safe. The callback registered in initView is the same object the restore enables or disables.

Consider a fresh start where the user taps the third tab, then the second, then presses back. Under the present lines the switches work as before, but back goes to default handling and the screen probably closes. Under the new lines the history is [0], then [0, 2], then [0, 2, 1], and the callback is enabled. Back drops 1 and selects R.id.threeFragment. The listener calls setSelectedFragment(2), which hides "fragment1" and shows "fragment2", and the history becomes [0, 2]. A second back selects R.id.oneFragment, hides "fragment2" and shows "fragment0", and recordTab resets the history to [0] and disables the callback. A third back closes the screen as today.

Now consider 0, then 3, then 0, then back. The return to the first tab resets the history to [0], so back leaves the screen rather than jumping to the settings tab. That is the intended meaning of the first tab as root.

Some edge cases. Reselecting the current tab records it again and changes nothing. Recording must remove by value, so I use Integer.valueOf to avoid ArrayList.remove(int) deleting by position. When going back I remove the last element by index on purpose. The status bar colours follow from setSelectedFragment as before, including the settings tab keeping the previous colour, which is outside this task. Nothing else in setSelectedFragment changes, so the hide, add and show logic keyed on the "fragment" tags stays as it is.

The class comment at the top says lastPosition is what gets saved. The history and the back behaviour need a mention there, along with a sentence in the setSelectedFragment documentation saying the tab is recorded. The new import of androidx.activity.OnBackPressedCallback comes from the activity library that the fragment library already depends on.

Callers are unaffected. Building the activity with Robolectric's buildActivity(...).setup() and reading getSupportFragmentManager() both work as before, and no public names change. A test should pin down these cases. After selecting the third and then the second tab through setSelectedItemId, a dispatcher back press shows "fragment2" and leaves the third item selected. A second press returns to "fragment0". A third press finishes the activity. Selecting the first tab between other tabs makes back finish directly. After recreation in the middle of a sequence, the same back presses still walk the saved history.

@@ -3,15 +3,18 @@
  * one on a fresh start. When a bottom navigation item is picked, it hides the previous fragment
  * and then either adds the next one or shows it. Fragments are found by the tag "fragment" plus
  * their index, so instances the fragment manager restored after recreation are reused instead of
- * added twice. lastPosition links each switch to the one before it and is saved across
- * configuration changes. The screen also starts a user info refresh when it is created and loads
- * an ad each time it resumes.
+ * added twice. lastPosition links each switch to the one before it. The tabs visited since the
+ * first tab was last shown are kept in a history, so the back button steps back through them
+ * before it leaves the screen from the first tab. Both lastPosition and that history are saved
+ * across configuration changes. The screen also starts a user info refresh when it is created and
+ * loads an ad each time it resumes.
  */
 package com.example.module_home;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,44 @@
      * the manager holds no fragment with that tag.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Menu item ids in tab order: TAB_ITEM_IDS[i] is the bottom navigation item for mFragments
+     * entry i. The menu listener maps ids to indexes with it, and back navigation maps indexes
+     * back to ids.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.oneFragment, R.id.twoFragment, R.id.threeFragment, R.id.settingFragment
+    };
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs visited since the first tab was last shown, oldest first. The first entry is always
+     * tab 0, the last one is the tab on screen, and a tab appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Steps back to the previously visited tab. It is enabled only while the history holds more
+     * than one tab, so on the first tab the back press falls through and leaves the screen.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (tabHistory.size() <= 1) {
+                // Nothing to go back to; let the default handling take this press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            // Selecting the item works like a tap: the menu listener switches the fragment and
+            // records the tab again, which keeps the history and the highlighted item in step.
+            binding.bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[previous]);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -92,25 +133,21 @@
         }
 
 
-        // Maps each menu id to a fragment index. Returning true marks the item as selected, even
-        // for an id that matches no branch.
+        // Maps each menu id to a fragment index through TAB_ITEM_IDS. Returning true marks the
+        // item as selected, even for an id that matches no tab.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-
-                if (id == R.id.oneFragment) {
-                    setSelectedFragment(0);
-                } else if (id == R.id.twoFragment) {
-                    setSelectedFragment(1);
-                } else if (id == R.id.threeFragment) {
-                    setSelectedFragment(2);
-                } else if (id == R.id.settingFragment) {
-                    setSelectedFragment(3);
+                int index = indexOfTab(item.getItemId());
+                if (index >= 0) {
+                    setSelectedFragment(index);
                 }
                 return true;
             }
         });
+
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
     }
 
     @Override
@@ -119,6 +156,8 @@
 
         //在配置发生变更的时候，调用这个方法，保存当前的状态
         outState.putInt("last_position", lastPosition);
+        // The visited tabs go with it, so back navigation still works after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -127,8 +166,14 @@
 
         //恢复状态值
         lastPosition = savedInstanceState.getInt("last_position");
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         // Here lastPosition equals the requested index, so only the same-index branch runs. It
-        // finds the restored fragment by tag and adds nothing.
+        // finds the restored fragment by tag, adds nothing and records the tab, which rebuilds a
+        // history of tab 0 and lastPosition when none was saved.
         setSelectedFragment(lastPosition);
     }
 
@@ -151,7 +196,7 @@
      * Switches the visible tab. For example, with lastPosition 0 and fragmentNum 2, it hides
      * "fragment0". If "fragment2" is absent, it adds mFragments.get(2) to the R.id.fragment
      * container with that tag. A later switch back to 0 hides "fragment2" and shows "fragment0"
-     * again.
+     * again. Every call also records fragmentNum in the tab history used by the back button.
      */
     private void setSelectedFragment(int fragmentNum) {
         // Index 3 has no case, so the settings tab keeps the status bar color of the tab shown
@@ -196,6 +241,38 @@
         transaction.commit();//提交事务
 
         lastPosition = fragmentNum;//重载lastPostion使当前显示的Fragment为下一个的hideFragment；
+        recordTab(fragmentNum);
+    }
+
+    /**
+     * Puts fragmentNum at the end of tabHistory. Showing the first tab starts the history over;
+     * any other tab moves to the end behind tab 0, so visiting 0, 2, 1, 2 leaves [0, 1, 2]. The
+     * back callback is enabled whenever there is a tab to go back to.
+     */
+    private void recordTab(int fragmentNum) {
+        if (fragmentNum == 0) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf removes the element, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(fragmentNum));
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(0);
+            }
+        }
+        tabHistory.add(fragmentNum);
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
+    }
+
+    /**
+     * Returns the tab index of a bottom navigation item id, or -1 for an id that is no tab.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
